When a gallery picture is copied into the cache, one shared cleanup block closes both the input and output streams. If the output file cannot be opened, the gallery stream is never closed. If closing the input fails, the output stays open. Each stream should be released by the scope that opens it.

Today getFile opens the gallery InputStream and then the FileOutputStream one after the other, outside the inner try. Both are closed in a single finally. This has two weak spots. If new FileOutputStream(file) throws, for example because the cache file cannot be created, the finally is never reached and the gallery stream leaks. If in.close() throws, out.close() is skipped and the file handle leaks. The cause is one finally that owns two resources opened at different moments.

compressImage already uses a tidier pattern: open the output stream, write in a try, close it in the finally. I want the copy to follow that same shape. The byte-copy loop and the output stream move into a small private helper that opens the target file, copies everything from the given InputStream, and always closes its own output. getFile then only owns the input stream: it opens it, hands it to the helper inside a try, and closes it in its own finally. Each stream now has exactly one owner. The method reads like compressImage, and the nested double-close disappears.

The public result of getFile stays the same. It still names the file "gallery_" plus the timestamp plus ".jpg". It still catches IOException and prints the stack trace, and it still returns the file, even after a failure. The loop condition is kept as `> 0`, so the copy stops exactly where it stops now. Callers keep passing the returned file to getLocalImage, and that is unaffected. A test could point the cache file at a directory that cannot be written. Before the change the gallery stream stays open. After it, the stream is closed, and getFile still returns the file without throwing.

Take a normal 50 KB picture. Under the present lines and the new lines alike, the loop copies it in chunks of 8192 bytes, and both streams end closed. Now take an unwritable target. The present lines throw FileNotFoundException before reaching the try, so `in` is never closed. The new lines throw the same exception inside the helper, and getFile's finally runs in.close() before the catch prints the trace.

@@ -64,19 +64,27 @@
         File file = FileUtil.creatImageFile("gallery_" + System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+                copy(in, file);
             } finally {
                 in.close();
-                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    /** Writes everything left in the stream to the file. */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
